The company order list renders its action buttons inconsistently. Only the pending-acceptance state (code 0) decides whether the second button is shown. For codes 20, 30, 35, 40 and 50, that button keeps whatever visibility the item layout gives it. An unrecognised status code gets no button handling at all: the main button keeps the layout's own label and still reaches the click handler, next to an empty status.

Each row should decide both buttons itself. Only pending orders should offer the second button, and a row with an unknown status should offer no action.

Every row in this adapter shares one status code, `type`, which comes in through the constructor. `convert` maps that code to a label for `btn_one` and a status text. The mapping is a run of separate `if` statements, one per code: 0, 20, 30, 35, 40 and 50. Only the first of them touches `btn_two`. It sets the refuse label and calls `setGone(R.id.btn_two, true)`, which the pending state evidently uses to make the button appear. At the end of the method both buttons are registered with `addOnClickListener`, whatever the state.

For the other five known codes, nothing in `convert` says whether `btn_two` is visible. The row shows the second button exactly as the item layout declares it, with the layout's own text. The layout is probably shared with another order list, so that default is not something this class controls. The existing comment argues this is fine because every row shares the same type. That only makes the rows agree with each other. It does not make them agree with what the state means.

The unknown-code path is worse. If `type` is something like "60", none of the `if` blocks runs, so `btn_one` keeps the layout's placeholder label and stays visible. The status text stays empty. The money section falls into its `else` and hides its six views. Because `addOnClickListener(R.id.btn_one)` is still registered, a tap on that placeholder-labelled button reaches the fragment's child-click handler. That handler probably branches on the same code and has nothing sensible to do for it.

The root cause is that button visibility is set only when a state wants to show something, never as a baseline. The fix I want is a baseline at the top of `convert`: `btn_one` visible and `btn_two` gone, set with `getView(...).setVisibility(...)`, the same pattern the money section already uses for its views. The pending state then keeps its existing `setText(...).setGone(R.id.btn_two, true)` call, which now re-shows the second button after the baseline hid it. I deliberately leave that call as it is rather than rewriting it, because it is the line whose meaning the current code already relies on.

I also turn the independent `if` statements into one `if` / `else if` chain with a final `else`. The codes are distinct strings, so today at most one block matches and the chain changes nothing for known codes. What the chain adds is a single, explicit place for "none of the above". In that `else` I hide `btn_one` too, so an unknown code shows neither button. The status stays the empty string it was initialised to, and the money section stays hidden through its own `else`. The comment that explained the separate `if`s has to be rewritten, and so does the one claiming no other state touches `btn_two`.

One alternative the code suggests is to add `setGone(R.id.btn_two, false)` into each of the five other branches. That repeats the same line five times and still leaves unknown codes unhandled. Another is to drop `addOnClickListener(R.id.btn_two)` for non-pending states. But hidden views do not receive taps anyway, and changing the listener registration would alter what the fragment's handler sees for no benefit. So I keep the listener chain at the bottom exactly as it is.

I also considered leaving `btn_one` visible for unknown codes and only setting its text to something neutral. That would mean inventing a label and a meaning the fragment does not know about. Hiding the button is the honest outcome: there is no action the adapter can name for a code it does not understand.

Here is one example, `type` "20". Today `btn_one` shows the `sure_complete` string, the status reads 待完成, the money views are hidden, and `btn_two` is whatever the layout says, with whatever text the layout carries. After the change, `btn_one` and the status are unchanged and the money views are still hidden, but `btn_two` is explicitly gone. Here is another, `type` "60". Today `btn_one` is visible with the layout's text and clickable, `btn_two` follows the layout, the status is empty, and the money views are hidden. After the change both buttons are gone, the status is still empty and the money views are still hidden.

For `type` "0" the result is the same as now. The baseline hides `btn_two`, and then the pending branch labels it with `refuse` and shows it through `setGone`. `btn_one` gets the `accept` label and stays visible from the baseline. For 30 and 35 the literal labels 待付首款 and 待付尾款 stay. For 40 and 50 the `evaluate` string and 已评论 stay as well. In each of those, the money breakdown is filled exactly as before, since I do not touch that block.

The edge cases are about recycling. `type` is fixed for the adapter's lifetime, so a recycled holder always comes back with the same state. The baseline still matters, because it removes any dependence on how the holder was first inflated. A null `type` would still throw on `equals`, as it does today. That is a separate concern, and I leave it alone. Nothing a caller passes changes: the fragment keeps constructing the adapter with the layout, the list and the type string.

A test should bind a holder for each known code and for one unknown code and check the following. `btn_two` is visible only for "0". `btn_one` is visible for every known code with its current label and gone for the unknown one. The status text matches today's mapping, with an empty string for the unknown code. The six money views are visible exactly for 30, 35, 40 and 50.

@@ -37,40 +37,39 @@
     protected void convert(BaseViewHolder helper, MyOrderListBean.ListBean item) {
         //0待接单 20待完成 30待付首款 35待付尾款 40已完成,待评论 50已评论
         String status = "";
-        // The checks are separate ifs, but the codes differ, so at most one of them matches.
+        // Every row decides both buttons itself instead of relying on the layout defaults: the
+        // main button is shown and the second one hidden unless a state below says otherwise.
+        helper.getView(R.id.btn_one).setVisibility(View.VISIBLE);
+        helper.getView(R.id.btn_two).setVisibility(View.GONE);
+        // The codes are checked as one chain, so exactly one branch runs, and a code that none of
+        // them handles falls through to the final else.
         if (type.equals("0")) {
             helper.setText(R.id.btn_one, MyApplication.getContext().getString(R.string.accept));
-            // Only the pending state sets the second button's label and passes true to setGone. No
-            // other state touches btn_two, which is consistent across rows because they all share
-            // the same type.
+            // Only the pending state labels the second button and shows it again with setGone. Every
+            // other state keeps the hidden state set above.
             helper.setText(R.id.btn_two, MyApplication.getContext().getString(R.string.refuse)).setGone(R.id.btn_two, true);
             status = "待接单";
-        }
-        if (type.equals("20")) {
+        } else if (type.equals("20")) {
             helper.setText(R.id.btn_one, MyApplication.getContext().getString(R.string.sure_complete));
             status = "待完成";
-        }
-
-        // The two payment states use the status wording itself as the button label instead of a
-        // string resource.
-        if (type.equals("30")) {
+        } else if (type.equals("30")) {
+            // The two payment states use the status wording itself as the button label instead of a
+            // string resource.
             helper.setText(R.id.btn_one, "待付首款");
             status = "待付首款";
-        }
-
-        if (type.equals("35")) {
+        } else if (type.equals("35")) {
             helper.setText(R.id.btn_one, "待付尾款");
             status = "待付尾款";
-        }
-
-        if (type.equals("40")) {
+        } else if (type.equals("40")) {
             helper.setText(R.id.btn_one, MyApplication.getContext().getString(R.string.evaluate));
             status = "已完成";
-        }
-
-        if (type.equals("50")) {
+        } else if (type.equals("50")) {
             helper.setText(R.id.btn_one, "已评论");
             status = "已评论";
+        } else {
+            // An unknown code has no action to offer, so the main button is hidden too rather than
+            // showing the layout's own label. The status text stays empty.
+            helper.getView(R.id.btn_one).setVisibility(View.GONE);
         }
 
         // Codes 30, 35, 40 and 50 show the money details, while 0, 20 and unknown codes hide all
